The report queue's drain loop reads awkwardly and is not quite right. The scheduled flush checks whether the queue is empty without holding the queue's lock, then takes an element under the lock, then checks that element for null. The empty-queue case is handled twice and the unlocked read races with producers on other threads. The outer sender also reaches its own queue through static forwarding helpers instead of calling it directly. Draining should be a single "take until nothing is left" step that is always made under the lock. What gets sent, and in which order, must not change.

The nested `ReportQueue` keeps pending `DeviceReport` packets in a plain `LinkedList`. Writers go through `enqueue`, which is `synchronized` and calls `queue.add(packet)`. The reader is `flush`, which a single-thread scheduled executor runs every five seconds. `flush` loops on `!queue.isEmpty()`, calls the `synchronized` `dequeue`, and sends the result only if it is not null. `dequeue` asks the list again whether it is empty and returns `queue.remove(0)` when it is not.

The idiom is clumsy in three ways. First, emptiness is decided twice, once outside the lock in `flush` and once inside it in `dequeue`, and the caller still has to null-check the result. That null check only exists because the outer test can be stale. Second, `queue.isEmpty()` in `flush` runs on the executor thread with no lock, while `enqueue` mutates the list on caller threads under the `ReportQueue` monitor. `LinkedList` is not thread-safe, so that unlocked read has no happens-before edge with the writers and may see a stale size. The lock in `dequeue` saves correctness only because it re-checks. Third, `remove(0)` spells "take the head" through the `List` index API, and it has to be guarded because it throws on an empty list. `LinkedList` already implements `Queue`, and `poll()` says exactly what is meant: remove and return the head, or null when there is none.

The fix is the standard drain idiom. `dequeue` becomes a locked `poll()`. `flush` keeps calling `dequeue` until it gets null, and sends each packet it receives. Every emptiness decision then happens under the same monitor that `enqueue` uses. The outer loop needs no separate emptiness probe and no separate null check, because null is the stop signal.

I keep the field as a `LinkedList<DeviceReport>`. It is a `public final` field on a public nested class, so code elsewhere may rely on its declared type, and switching to a concurrent collection would change that type for no gain here. `poll()` is available on the existing type, so the lock discipline stays as it is: `enqueue` and `dequeue` remain `synchronized` and nothing else touches the list.

On the outer `ReportSender`, `enqueuePacket` and `sendPacket` currently route through `ReportQueue.enqueuePacket(queue, packet)` and `ReportQueue.sendPacket(queue, packet)`. These static helpers only forward to `target.enqueue(packet)` and `target.sendPacketNow(packet)`. Calling `queue.enqueue(packet)` and `queue.sendPacketNow(packet)` directly is the same call with one less hop, and it keeps the queue interaction at this level readable. I leave both static helpers in place because they are public and may be called elsewhere. They keep their current behaviour.

Here is a worked example with two packets A and B queued when the scheduler fires. Today, `isEmpty()` is false, `dequeue` returns A and A is sent. `isEmpty()` is false again, B is returned and sent. `isEmpty()` is then true and the loop ends. With the new loop, `dequeue` returns A and it is sent, then B is returned and sent, and the third `dequeue` returns null and the loop ends. The same packets go out in the same FIFO order through the same `sendPacketNow`.

With an empty queue, the present code evaluates `isEmpty()` once and does nothing. The new code makes one locked `dequeue`, gets null from `poll()`, and does nothing. The difference is a single uncontended lock acquisition every five seconds, which is negligible.

A producer can add a packet while a flush is running. Today, whether that packet goes out in this tick depends on an unsynchronized read of the list's size. With the change it depends only on whether it was added before the next locked `poll()`. If it misses, it is picked up on the following tick, which is the same eventual outcome, now with a defined memory ordering.

Null elements are the one edge case where the two versions can differ. `enqueue` does not reject null, and `LinkedList` accepts it. If a null were queued, the present loop would dequeue it, skip it because of the null check, and carry on draining. The new loop would take the null as "empty" and stop, leaving later packets for the next tick. They are not lost, because `poll()` removes the null element too. In practice every queued packet comes from `enqueueReport` or `sendDeviceReport`, which both build a fresh packet with `new` and pass it to `enqueuePacket`, so a null never arrives. I do not add a null guard, because that would be a separate concern.

Exceptions inside `sendPacketNow` behave as before. `JSONException` is still caught there. Any runtime exception still propagates out of `flush` in the same way the `while` loop let it propagate. Neither loop shape adds or removes a catch.

No other part of the class needs to change. `sendPacketNow`, the hashing helpers and `postReport` are untouched, so the payload, the mode and additional-info arguments, and the encryption path are identical. The `LinkedList` import remains in use for the field type, so the imports stay as they are.

A test should enqueue several packets and invoke `flush` directly, asserting that each one reaches `sendPacketNow` exactly once and in insertion order, and that the queue is empty afterwards. A second case should call `flush` on an empty queue and assert that nothing is sent and nothing throws, which also pins that `dequeue` returns null instead of throwing the way an unguarded `remove(0)` would. A concurrent case can have one thread enqueue in a loop while another repeatedly flushes, then assert that the total sent equals the total enqueued once everything settles.

@@ -37,11 +37,11 @@
     }
 
     public final void enqueuePacket(DeviceReport packet) {
-        ReportQueue.enqueuePacket(queue, packet);
+        queue.enqueue(packet);
     }
 
     public final void sendPacket(DeviceReport packet) {
-        ReportQueue.sendPacket(queue, packet);
+        queue.sendPacketNow(packet);
     }
 
     public CheckOptions getFeatureResults() {
@@ -93,11 +93,8 @@
         }
 
         public final void flush() {
-            while (!queue.isEmpty()) {
-                DeviceReport packet = dequeue();
-                if (packet != null) {
-                    sendPacketNow(packet);
-                }
+            for (DeviceReport packet = dequeue(); packet != null; packet = dequeue()) {
+                sendPacketNow(packet);
             }
         }
 
@@ -134,7 +131,7 @@
         }
 
         public final synchronized DeviceReport dequeue() {
-            return queue.isEmpty() ? null : queue.remove(0);
+            return queue.poll();
         }
 
         public final String hashString(String input) {
